The view model factory only knows a fixed set of view models. A screen that brings its own view model, or a subclass of an existing one, ends in an exception. The only way around this is to override the whole creation method and repeat its unchecked casts. Callers should be able to supply further view models when they construct the factory, built from the same domain and schedulers, and to replace a built-in one the same way. Supplying two for one class should be rejected. When a class is unknown, the error should name it. Existing construction must keep working unchanged.

The factory decides what to build in a single `when` inside `create`, and every branch is hard-coded. The comment above it spells out the consequence: a subclass of a listed view model matches no branch and reaches the exception. The same happens to a view model that is unrelated to the listed ones. The class is `open`, so somebody evidently expects it to be extended, but the only thing to extend is `create` itself. An override has to compare classes, cast to `T` without a check and delegate to `super` for the rest.

What is missing is a way to hand in a recipe for one more class. Such a recipe needs the requested class and a function that builds the instance. The function should receive the `domain` and `schedulers` the factory already holds, because the header comment promises that every view model it creates shares one domain and one scheduler set. If callers had to capture those objects themselves, nothing would keep the two sides in step.

I considered a plain map from class to function. It is shorter, but its type cannot say that the function returns an instance of the class it is filed under, so a mix-up would only show once a screen uses the result. A small generic class, `SRDxpViewModelCreator`, ties `modelClass` and `create` together through one type parameter, and a mismatch no longer compiles under normal type inference. The cast to `T` in the factory is still unchecked, but it now has that type parameter behind it, so the comment on the casts has to mention it.

I also considered a registration method on the factory. It would make the factory mutable, and the outcome would depend on whether registration runs before the first request. The presentation implementation builds the factory as `SRDxpViewModelFactory(domain, schedulers)` and holds it as a plain `ViewModelProvider.Factory`, so such a method would not even be reachable there without a cast. A constructor parameter with an empty default keeps the set fixed from the start and leaves that two-argument call compiling as it is. A Java caller would not benefit from the default, and I should check that there is none, though it is probably Kotlin throughout.

Matching needs care. The built-in branches use `isAssignableFrom`, which is also true for supertypes, and that is why a request for `ViewModel` itself yields an `SRDxpMainActivityViewModel`. I do not want to carry that looseness over, because a supplied creator would then answer requests for its base classes. An exact lookup by class is predictable, and a map built once in the constructor is enough for it.

The lookup has to come before the `when`. If it came after, a creator for a listed class, or for a supertype of one, would never be reached, because the built-in branch would win. Coming first, it allows replacing a built-in view model, which is handy for a variant of the app or for a test that wants a stub. With no creators supplied the map is empty, the lookup returns null, and the branches run in the order they have today.

Take a `SettingsViewModel` that extends `ViewModel` directly. At present `create` throws an `IllegalArgumentException` with the text "Unknown class name". With a creator for it, the lookup finds the entry and returns the instance built from the factory's domain and schedulers. Without a creator it still throws the same exception type, but the message now contains the name of `SettingsViewModel`. A request for `ViewModel` with only that creator supplied still yields an `SRDxpMainActivityViewModel`, because the map has no entry for `ViewModel`.

Two creators for the same class are a mistake, and `associateBy` would silently keep the last one. Comparing the size of the map with the size of the list catches this when the factory is constructed, close to the code that made the mistake. Two comments also stop being accurate. The header says that only the main activity and player view models receive the schedulers, and the note on `PageViewModel` calls it the only one given `pageWebViewClient`. A supplied creator receives the whole domain and the schedulers, so both statements have to be limited to the built-in view models.

A test should pin down that a supplied creator is called with the very `domain` and `schedulers` instances the factory was given, and that it takes precedence over a built-in branch for the same class. It should also check that a request for a supertype does not reach it, that a duplicate class fails at construction, and that the message for an unknown class contains its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models for ViewModelProvider by matching the requested class and passing
- * each one the domain use cases it needs. Only the main activity and player view models also
- * receive the schedulers. The presentation layer uses this factory by default, so every view model
- * it creates shares one domain and one scheduler set.
+ * each one the domain use cases it needs. Of the built-in view models, only the main activity and
+ * player ones also receive the schedulers. Callers can supply creators for further view models,
+ * and those receive the whole domain and the schedulers. The presentation layer uses this factory
+ * by default, so every view model it creates shares one domain and one scheduler set.
  */
 package ag.srdxp.presentation
 
@@ -18,23 +19,52 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
+ * Tells [SRDxpViewModelFactory] how to build a view model it does not know, or replaces the way it
+ * builds one it does know. The shared type parameter ties the result of [create] to [modelClass].
+ */
+class SRDxpViewModelCreator<T : ViewModel>(
+    val modelClass: Class<T>,
+    val create: (domain: SRDxpDomain, schedulers: SRDxpSchedulers) -> T
+)
+
+/**
  * View Model factory responsible for creating view models by given class.
+ *
+ * @param additionalCreators creators consulted before the built-in view models. Each one serves
+ * exactly its own modelClass, and no two of them may name the same class.
  */
 open class SRDxpViewModelFactory(
     val domain: SRDxpDomain,
-    val schedulers: SRDxpSchedulers
+    val schedulers: SRDxpSchedulers,
+    additionalCreators: List<SRDxpViewModelCreator<*>> = emptyList()
 ) : ViewModelProvider.Factory {
 
+    private val creatorsByClass: Map<Class<*>, SRDxpViewModelCreator<*>> =
+        additionalCreators.associateBy { it.modelClass }
+
+    init {
+        require(creatorsByClass.size == additionalCreators.size) {
+            "Only one additional creator is allowed per view model class"
+        }
+    }
+
     /**
-     * The casts to T are unchecked because T is erased at runtime; the branch that matched ensures
-     * the instance fits the requested class.
+     * The casts to T are unchecked because T is erased at runtime; the branch that matched, or the
+     * type parameter of the additional creator, ensures the instance fits the requested class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Additional creators are matched by exact class, so they never answer for a supertype.
+        // They come first so that a creator can also replace a built-in view model.
+        val creator = creatorsByClass[modelClass]
+        if (creator != null) {
+            return creator.create(domain, schedulers) as T
+        }
+
         // Branches are tried in order and the first match wins. isAssignableFrom is true when
         // modelClass is the listed class or one of its supertypes, so asking for ViewModel itself
         // yields an SRDxpMainActivityViewModel. A subclass of a listed view model matches no
-        // branch and reaches the exception.
+        // branch and reaches the exception unless it has an additional creator.
         return when {
             modelClass.isAssignableFrom(SRDxpMainActivityViewModel::class.java) -> {
                 SRDxpMainActivityViewModel(
@@ -52,8 +82,8 @@
                     domain.performMenuActionUseCase
                 ) as T
             }
-            // PageViewModel is the only one given the domain's pageWebViewClient, and it receives
-            // no schedulers.
+            // PageViewModel is the only built-in one given the domain's pageWebViewClient, and it
+            // receives no schedulers.
             modelClass.isAssignableFrom(PageViewModel::class.java) -> {
                 PageViewModel(
                     domain.getPageUseCase,
@@ -79,7 +109,9 @@
                     domain.performUserActionUseCase
                 ) as T
             }
-            else -> throw IllegalArgumentException("Unknown class name")
+            else -> throw IllegalArgumentException(
+                "Unknown class name ${modelClass.name}, no creator is available for it"
+            )
         }
     }
 }
